Provider scripts have no way to schedule their own work for later. A script that wants to poll a status, re-request an ad list after a pause, or give up on a slow step after a few seconds has nothing to call: an unknown host function name is only logged and answered with an empty response. Scripts should be able to ask the host for a one-shot or repeating delayed call to one of their own functions, and to cancel it. Timers must never outlive the script that set them, whether it is destroyed or replaced by an upgrade.

Everything a provider script can do outside its own engine goes through resolve. The name it calls is looked up in functionIds, and the matching case runs. Keys 0 to 12 run at once, and those that answer do so in response.value. Keys 13 to 16 start an asynchronous action whose outcome reaches the script later through callScript on the callback it named. None of these cases lets the script ask to be woken up at a later time. A call such as setTimer falls into the containsKey miss: in debug builds it logs "Unknown function invokation", and in every build the script gets an empty JSONObject back.

The host already has the machinery for this. The manager offers postDelayed and cancelTask. The readyTimeout field uses both: requestAdUnits arms it with postDelayed, and the emit case in resolve cancels it with cancelTask. Scripts just cannot reach that machinery. The only timing a script gets for free is the 20-second READY fallback, and it cannot change or reuse that.

I am giving the script two new host functions, setTimer and clearTimer, as keys 17 and 18. They follow the existing pattern: an entry in functionIds and a case in resolve that puts its answer in response.value. I am not routing them through runAction. runAction builds ActionParams, a loader and a tracker, and it picks a BaseAction subclass. A timer needs none of that, and a new BaseAction subclass would be a class outside this file. The comment on functionIds says that keys 13 to 16 must stay in step with runAction's switch. I am extending that comment to say that 17 and 18 belong to resolve alone, so nobody adds them to runAction's switch.

Each timer is a small private inner class, ScriptTimer, which implements Runnable. It holds its id, the callback name, the optional params object the script passed, the interval and the repeat flag. Because it is a Runnable, the manager can post and cancel it the same way it handles readyTimeout. Live timers go into a HashMap keyed by id, next to results. Ids come from a counter that starts at 1 and never goes back, so a stale id cannot cancel a newer timer. clearTimer defaults a missing id to 0, which matches nothing.

When a timer fires, it calls the named script function through callScript, not through engine.invoke. That matters for destroy. callScript counts pendingCalls and skips the call when the manager is gone or the script is destroyed, so a timer that fires late behaves like any other late callback. The callback receives a fresh object holding timer_id, plus the script's own params under "params" when it passed any. That lets one callback serve several timers, and the object the script handed in is never mutated.

A timer's run method first checks that the map still holds this exact instance under its id. If not, it does nothing. That protects against a cancelTask that arrives too late. A one-shot timer removes itself before it calls the script. A repeating timer stays in the map and posts itself again with the same interval. If the script is destroyed or the manager is gone when the timer fires, the timer removes itself and stops.

Two limits keep a faulty script from flooding the manager's thread. A repeating timer with a delay of 0 would post itself in a tight loop, so repeating intervals are raised to at least MIN_REPEAT_INTERVAL, 1000 ms. One-shot timers may use 0, and negative delays become 0. At most MAX_TIMERS, 32, timers may be pending at once. Past that limit setTimer answers -1 and logs in debug builds, in the same format as the other provider messages. A missing or empty callback also answers -1, as does a destroyed script or a missing manager. Scripts therefore get one clear refusal value instead of a missing key.

Lifetime is the part that needs care. destroy posts a task that sets destroyed. In that same task I call cancelAllTimers before the pendingCalls check, so the manager is still present and can cancel the posted runnables. destroy can post twice before the first task runs. In that case the second task may find the manager already null, so cancelAllTimers cancels through the manager only when it exists and always clears the map. Either way the identity check in run stops any leftover timer.

An upgrade is the other boundary. loadScript runs again after a successful download and builds a new ScriptEngine over the replaced file. Timers set by the old script name callbacks that may not exist in the new one, and they carry state the new script never saw. So I cancel all timers right after a new engine is built and given its resolver. If construction throws, the old engine stays in place, and so do its timers. On the first load the map is empty and the call does nothing.

Threading follows the file's existing assumptions. resolve runs inside engine.invoke, which runs inside callScript's posted task. Timer runs and destroy's task also run on the manager's thread, so the plain HashMap is probably only touched from that thread. The exception is loadScript when it is called from the download callback. That path already calls requestAdUnits and manager.post from the same place, so cancelling timers there is no new hazard. Whether the callback runs on the manager's thread still has to be checked.

Here is an example. Today, a script that calls setTimer with {"callback": "onTick", "delay": 5000} gets {} back, and onTick never runs. With the change it gets {"value": 1}, and about 5000 ms later onTick is invoked with {"timer_id": 1}. A second call, setTimer with {"callback": "poll", "delay": 200, "repeat": true, "params": {"n": 3}}, answers {"value": 2}. It then calls poll with {"timer_id": 2, "params": {"n": 3}} every 1000 ms, not every 200 ms, until clearTimer with {"id": 2} answers {"value": true}. Calling clearTimer with {"id": 2} a second time answers {"value": false}.

Outside behaviour does not change otherwise. Callers keep creating the script and calling start and destroy as before, and no existing function name, key or stored value changes. PrefetchManager keeps reading engine, ready, destroyed, providerConfig and adUnitsRequested, and none of them changes meaning. I am also updating the class comment, the destroy comment and the functionIds comment so they describe the timers.

A test should pin down several things. The returned ids should count up from 1. A one-shot timer should fire once with timer_id and the optional params. A repeating timer with a 200 ms delay should fire every 1000 ms. clearTimer should answer true once and false after that, and a cleared timer should never fire. The 33rd concurrent timer should get -1, and so should a call without a callback. A timer due after destroy must not reach the engine, and destroy must not leave pendingCalls unbalanced. After a successful upgrade, no timer set by the previous script should call into the new engine.

@@ -7,6 +7,9 @@
  * that destroy releases the engine and manager only after the last one has run. Script actions
  * such as HTTP requests and ad loads run as BaseAction subclasses, and their results come back as
  * calls to a named script function. A 20-second timeout emits READY when the script never does.
+ * The script can also schedule its own one-shot or repeating timers through setTimer and
+ * clearTimer; they fire as calls to a named script function and are dropped on destroy and on every
+ * engine rebuild.
  */
 package com.elderix.sdk.adnetwork;
 
@@ -85,9 +88,21 @@
    JSONObject scriptMap;
    /**
     * Maps script-callable names to the switch keys in resolve; keys 13 to 16 are also the keys
-    * runAction switches on, so this map and both switches must change together.
+    * runAction switches on, so this map and both switches must change together. Keys 17 and 18 are
+    * the script's timers and are handled in resolve alone.
     */
    private Map<String, Integer> functionIds;
+   /**
+    * Timers the script scheduled through setTimer and has not cleared yet, keyed by timer id. They
+    * are cancelled on destroy and whenever loadScript builds a new engine.
+    */
+   private HashMap<Integer, ScriptTimer> timers;
+   // Id handed to the next timer; ids start at 1 and are never reused within one script.
+   private int nextTimerId = 1;
+   // A script may hold at most this many timers at once; setTimer refuses further ones with -1.
+   private static final int MAX_TIMERS = 32;
+   // Shortest interval a repeating timer may use, so a zero delay cannot keep the thread busy.
+   private static final long MIN_REPEAT_INTERVAL = 1000L;
    // Emits READY on behalf of a script that did not report it in time.
    private Runnable readyTimeout = new Runnable() {
       @Override
@@ -120,6 +135,7 @@
       this.scriptPath = this.manager.fileStore.networkPath(this.providerConfig.providerId, ".script");
       this.engine = null;
       this.results = new HashMap<>();
+      this.timers = new HashMap<>();
       // The same path with an empty suffix is treated as the directory, and it is created so that
       // a later file replace has somewhere to write.
       File directory = new File(this.manager.fileStore.networkPath(this.providerConfig.providerId, ""));
@@ -148,6 +164,8 @@
       this.functionIds.put("httpPost", Integer.valueOf(14));
       this.functionIds.put("requestAd", Integer.valueOf(15));
       this.functionIds.put("nop", Integer.valueOf(16));
+      this.functionIds.put("setTimer", Integer.valueOf(17));
+      this.functionIds.put("clearTimer", Integer.valueOf(18));
    }
 
    /**
@@ -168,9 +186,9 @@
    }
 
    /**
-    * The flag is set inside the posted task, so calls queued ahead of it still run. The engine and
-    * manager are dropped here only when no call is pending; otherwise finishCall drops them after
-    * the last call.
+    * The flag is set inside the posted task, so calls queued ahead of it still run. The same task
+    * cancels every timer the script still holds. The engine and manager are dropped here only when
+    * no call is pending; otherwise finishCall drops them after the last call.
     */
    public final synchronized void destroy() {
       if(!this.destroyed) {
@@ -178,6 +196,8 @@
             @Override
             public final void run() {
                AdNetworkScript.this.destroyed = true;
+               // Cancelled while the manager is still present, so the posted timer tasks go too.
+               AdNetworkScript.this.cancelAllTimers();
                if(AdNetworkScript.this.pendingCalls == 0) {
                   AdNetworkScript.this.engine = null;
                   AdNetworkScript.this.manager = null;
@@ -206,9 +226,13 @@
 
                try {
                   // If construction throws, engine keeps its previous value (null on the first
-                  // load), and requestAdUnits below does nothing for a null engine.
+                  // load) together with its timers, and requestAdUnits below does nothing for a
+                  // null engine.
                   this.engine = new ScriptEngine(this.scriptPath, this.scriptMap);
                   this.engine.resolver = this;
+                  // Timers set by the previous script name its callbacks, which the new script
+                  // may not have, so they do not survive a rebuild.
+                  this.cancelAllTimers();
                } catch (Throwable t) {
                   report(this.manager, t);
                }
@@ -590,6 +614,14 @@
                // The action runs asynchronously; its outcome reaches the script later through the
                // callback function, not through this response.
                this.runAction(this.functionIds.get(function).intValue(), params);
+               break;
+            case 17:
+               // The answer is the new timer id, or -1 when the timer is refused.
+               response.put("value", this.setTimer(params));
+               break;
+            case 18:
+               // The answer tells whether a pending timer with that id was cancelled.
+               response.put("value", this.clearTimer(params));
                break;
             default:
                break;
@@ -718,6 +750,119 @@
       return updatedTime < this.providerConfig.updatedTime;
    }
 
+   /**
+    * Schedules the script function named by params.callback to run after params.delay ms (0 when
+    * missing or negative), repeating when params.repeat is true. Answers the new timer id, or -1
+    * when no callback is named, the script is gone or MAX_TIMERS timers are already pending.
+    */
+   private int setTimer(JSONObject params) {
+      String callbackName = params.optString("callback", null);
+      if(callbackName == null || callbackName.length() == 0 || this.manager == null || this.destroyed) {
+         return -1;
+      }
+
+      if(this.timers.size() >= MAX_TIMERS) {
+         if(SdkConfig.debug) {
+            Logger.info("Ad network [%d] timer refused : %d timers already pending", this.providerConfig.providerId, MAX_TIMERS);
+         }
+
+         return -1;
+      }
+
+      boolean repeat = params.optBoolean("repeat", false);
+      long delay = Math.max(0L, params.optLong("delay", 0L));
+      if(repeat) {
+         delay = Math.max(MIN_REPEAT_INTERVAL, delay);
+      }
+
+      int id = this.nextTimerId++;
+      ScriptTimer timer = new ScriptTimer(id, callbackName, params.optJSONObject("params"), delay, repeat);
+      this.timers.put(Integer.valueOf(id), timer);
+      this.manager.postDelayed(timer, delay);
+      return id;
+   }
+
+   /**
+    * Cancels the timer with params.id; answers whether such a timer was still pending.
+    */
+   private boolean clearTimer(JSONObject params) {
+      ScriptTimer timer = this.timers.remove(Integer.valueOf(params.optInt("id", 0)));
+      if(timer == null) {
+         return false;
+      }
+
+      if(this.manager != null) {
+         this.manager.cancelTask(timer);
+      }
+
+      return true;
+   }
+
+   // Drops every pending timer, cancelling its posted task while the manager is still there.
+   private void cancelAllTimers() {
+      if(this.manager != null) {
+         for(ScriptTimer timer : this.timers.values()) {
+            this.manager.cancelTask(timer);
+         }
+      }
+
+      this.timers.clear();
+   }
+
+   /**
+    * One timer scheduled by the script. When it fires it calls the script function named by
+    * callbackName with {"timer_id": id} plus "params" when the script supplied any, and a
+    * repeating timer posts itself again after interval.
+    */
+   private final class ScriptTimer implements Runnable {
+      final int id;
+      final String callbackName;
+      final JSONObject data;
+      final long interval;
+      final boolean repeat;
+
+      ScriptTimer(int id, String callbackName, JSONObject data, long interval, boolean repeat) {
+         this.id = id;
+         this.callbackName = callbackName;
+         this.data = data;
+         this.interval = interval;
+         this.repeat = repeat;
+      }
+
+      @Override
+      public final void run() {
+         // A timer that was cleared or replaced does nothing, even if its task was not cancelled.
+         if(AdNetworkScript.this.timers.get(Integer.valueOf(this.id)) != this) {
+            return;
+         }
+
+         if(AdNetworkScript.this.destroyed || AdNetworkScript.this.manager == null) {
+            AdNetworkScript.this.timers.remove(Integer.valueOf(this.id));
+            return;
+         }
+
+         if(!this.repeat) {
+            AdNetworkScript.this.timers.remove(Integer.valueOf(this.id));
+         }
+
+         try {
+            JSONObject payload = new JSONObject();
+            payload.put("timer_id", this.id);
+            if(this.data != null) {
+               payload.put("params", this.data);
+            }
+
+            AdNetworkScript.this.callScript(this.callbackName, payload);
+         } catch (Throwable t) {
+            report(AdNetworkScript.this.manager, t);
+         }
+
+         if(this.repeat) {
+            AdNetworkScript.this.manager.postDelayed(this, this.interval);
+         }
+      }
+   }
+
    // Releases the engine once the last pending call of a destroyed script has run.
    private void finishCall() {
       --this.pendingCalls;
